A searched place disappears from the store map too easily. Every time the cluster map is set up again, the search marker is wiped and, in the default picker mode, the camera jumps back to all stores. A search made before the map is ready never gets a marker.

The searched place should stay marked across new setups and screen recreation. In the default mode, each setup should frame it with the nearest store, or alone if the store list is empty. Other modes keep their camera. Callers also need a `clearSearchLocation()` method that removes the marker and forgets the place without moving the camera.

The problem starts in `setupClusterMap`. It calls `map.clear()`, and the comment above that call says that search markers go with everything else. After that only the store items are added, so a marker placed by `showSearchLocation` is lost as soon as the setup runs again. `StoresObserver` and `MapReadyCallback` both call `setupClusterMap`, so a second run after a search is an ordinary case and not a rare one.

The camera has the same weakness. Near the end of the setup, `pickerMode is StorePickerModeDefault` leads straight to `zoomToStores(map, allStores)`, with no regard for a search. A user who has just looked up an address therefore loses both the marker and the view around it when a store list arrives.

The cause is that the fragment never keeps the searched coordinates. `showSearchLocation` takes `lat` and `lon`, uses them for one marker and one camera movement, and then drops them. What remains is the `searchMarkers` list, and after `map.clear()` it only holds handles to markers that are no longer on the map. Nothing in the setup knows which place should be restored.

The early search fails for the same reason. If `map` is still null, `map?.let` skips the marker, and the camera step is skipped too. The coordinates are then gone, so a map that arrives later has nothing to show.

I want one nullable `searchLocation` of type `LatLng` as the source of truth, written by `showSearchLocation` before it touches the map. Its setter is private, because a value assigned from outside would not match the marker. The marker then becomes something that can be drawn again from that value at any time.

One alternative is to leave the search markers alone by removing only the cluster items instead of calling `map.clear()`. I decide against it, because each setup builds a new cluster manager, and a full clear is the simple way to get rid of whatever the previous one drew. It would also do nothing for a search that comes before the map or for a recreated screen. Another alternative is to read the position back from the first entry of `searchMarkers`, but that list is empty in exactly the early case.

So the setup keeps `map.clear()`, empties `searchMarkers` because its handles are stale, and adds the marker again if `searchLocation` is set. For the camera, the check for the default mode stays on the outside. Inside it, a searched location leads to `frameSearchLocation`, and no searched location leads to `zoomToStores` as today. Other picker modes still get no camera movement from the setup, although they do get their marker back.

The marker options and the bounds calculation are now needed in two places, so I move them into private helpers. `addSearchMarker` keeps the title `search-result` and the red hue. `frameSearchLocation` keeps the sort by distance, the call to `getBoundsAround` and the padding of 0. The setup passes its own `map` and `allStores` to these helpers, because the values it was called with are the right ones at that moment, whatever the `map` field and the view model hold.

Take a call of `showSearchLocation(52.37, 4.9)` with a map and loaded stores, followed by another setup in the default mode. Under the present lines the marker appears at 52.37, 4.9, then `map.clear()` removes it and `zoomToStores` takes the camera away. Under the new lines `searchLocation` holds 52.37 and 4.9, the setup puts one marker back there, and the camera animates to the bounds of that point and its nearest store.

Now take the same call while `map` is null. Today it leaves `searchMarkers` empty and has no later effect. With the new code it still draws nothing at once, but the next `setupClusterMap` finds the remembered location and shows it. In the default mode it also frames it, so the early search ends in the same picture as a late one.

An empty store list needs a moment of thought. `firstOrNull()` then gives null, and `showSearchLocation` already passes that null to `getBoundsAround`, so I rely on nothing new there. With an active search the setup no longer reaches `zoomToStores`, which probably cannot build bounds from an empty list. Framing the searched place alone is the better result, and without a search that path is as before.

For screen recreation I save the location in `onSaveInstanceState` and read it in `onCreate`, which runs before any view or map exists. I store a plain `DoubleArray` with latitude and longitude instead of the `LatLng` itself. The superclass is a map fragment that receives the same `Bundle`, and primitive values avoid any class loader trouble when the bundle is unpacked. The shared view model probably delivers the query again after a rotation, which only sets the same location twice. The saved value matters most when the process has been killed.

Remembering the place creates a new need, namely a way to forget it. Without one, a single search would decide the framing of every later setup until another search replaces it. `clearSearchLocation()` sets the field to null and removes the marker, but it leaves the camera alone, because a jump at that moment would surprise the user. The next setup in the default mode then frames all stores again. A caller that clears the search should probably reset the view model's query as well, since a new observer could otherwise bring the old address back.

Tests should pin down that a setup after a search leaves exactly one entry in `searchMarkers`, at the searched position, and that a second search replaces the first. They should also cover a search with a null `map` followed by a setup, the unchanged camera in a picker mode other than the default, and the round trip through the saved state. After `clearSearchLocation()`, the list should be empty, `searchLocation` should be null, and a default mode setup should call `zoomToStores` again. The signatures of `showSearchLocation` and `setupClusterMap` do not change, so `AddressLookupObserver` and the two setup callers need no adjustment.

@@ -3,8 +3,10 @@
  * stores. onActivityCreated attaches observers to the shared view models' live data and requests
  * the map asynchronously; each observer and the map-ready callback receives this fragment.
  * setupClusterMap builds the cluster manager and renderer and stores them in fields.
- * showSearchLocation and zoomToStores move the camera. Icon resource fields are read in
- * onCreateView, before any observer is attached in onActivityCreated.
+ * showSearchLocation and zoomToStores move the camera. The searched location is remembered until
+ * clearSearchLocation: setupClusterMap puts its marker back, and it is kept in the saved instance
+ * state. Icon resource fields are read in onCreateView, before any observer is attached in
+ * onActivityCreated.
  */
 package com.drarerex.vomar.ui.storemap
 
@@ -76,10 +78,18 @@
     val mapViewModel: StorePickerViewModel by sharedViewModel()
 
     /**
-     * Markers added by showSearchLocation; each call removes the earlier ones from the map before
-     * adding a new one.
+     * Holds the marker of the searched location while it is on the map. Earlier markers are dropped
+     * before a new one is added, so there is at most one.
      */
     val searchMarkers = ArrayList<Marker>()
+
+    /**
+     * The last location passed to showSearchLocation, or null when there was no search or it was
+     * cleared. It outlives the marker, which setupClusterMap adds again from this value.
+     */
+    var searchLocation: LatLng? = null
+        private set
+
     val storeViewModel: StoreSelectionViewModel by sharedViewModel()
 
     val mapEventLiveData = StoreDetailsLiveData()
@@ -100,6 +110,14 @@
 
     @JvmField
     val handler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the marker is added once setupClusterMap has a map.
+        savedInstanceState?.getDoubleArray(STATE_SEARCH_LOCATION)?.let { (lat, lon) ->
+            searchLocation = LatLng(lat, lon)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +149,14 @@
         storeViewModel.selection.observe(viewLifecycleOwner, NavigationStateObserver(this))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain doubles, because the map fragment works with the same bundle.
+        searchLocation?.let {
+            outState.putDoubleArray(STATE_SEARCH_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
 
     /**
      * Publishes the clicked item's store as the selection, or null for a null item. Returning true
@@ -162,8 +188,11 @@
                         .let { topPadding -> map.setPadding(0, topPadding, 0, 0) }
                     setOnClusterItemClickListener(renderer)
                     // Removes every marker already on the map, search markers included, before the
-                    // store items are added.
+                    // store items are added. The handles in searchMarkers are stale after that, so
+                    // they are dropped and the searched location gets a new marker.
                     map.clear()
+                    searchMarkers.clear()
+                    searchLocation?.let { addSearchMarker(map, it) }
 
                     allStores.stores.forEach {
                         addItem(
@@ -178,10 +207,14 @@
                     }
 
                     cluster()
-                    // Only the default picker mode frames all stores; any other mode leaves the
-                    // camera where it is.
-                    if (pickerMode is StorePickerModeDefault)
-                        zoomToStores(map, allStores)
+                    // Only the default picker mode moves the camera: to the searched location if
+                    // there is one, otherwise to all stores. Any other mode leaves the camera
+                    // where it is.
+                    if (pickerMode is StorePickerModeDefault) {
+                        val searched = searchLocation
+                        if (searched != null) frameSearchLocation(map, allStores, searched)
+                        else zoomToStores(map, allStores)
+                    }
                     this@DrarerexMapFragment.clusterManager = this
                 }
             }
@@ -221,30 +254,60 @@
     }
 
     /**
-     * Replaces the search marker with a red one at lat/lon. When stores are loaded, it animates to
-     * bounds from getBoundsAround built from the nearest store and the searched point, with 0 px
-     * padding. With an empty store list, firstOrNull passes null for the store.
+     * Remembers lat/lon as the searched location and replaces the search marker with one there.
+     * When stores are loaded, it also frames the location. Without a map the location is only
+     * remembered, and the next setupClusterMap shows it.
      */
     fun showSearchLocation(lat: Double, lon: Double) {
+        val location = LatLng(lat, lon)
+        searchLocation = location
+        removeSearchMarkers()
+        map?.let { googleMap ->
+            addSearchMarker(googleMap, location)
+            mapViewModel.pagedStores.value?.let { allStores ->
+                frameSearchLocation(googleMap, allStores, location)
+            }
+        }
+    }
+
+    /**
+     * Forgets the searched location and removes its marker. The camera stays where it is; the next
+     * setupClusterMap in the default picker mode frames all stores again.
+     */
+    fun clearSearchLocation() {
+        searchLocation = null
+        removeSearchMarkers()
+    }
+
+    private fun removeSearchMarkers() {
         searchMarkers.forEach { it.remove() }
-        map?.let { googleMap ->
-            googleMap.addMarker(MarkerOptions().apply {
-                title("search-result")
-                icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                position(LatLng(lat, lon))
-            })?.let { searchMarkers.add(it) }
-        }
-
-        mapViewModel.pagedStores.value?.let { allStores ->
-            val storesByDistance = StoreDistanceUtils.sortStoresByDistance(lat, lon, allStores.stores)
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                StoreDistanceUtils.getBoundsAround(storesByDistance.firstOrNull(), lat, lon), 0
-            )
-
-            map?.let { googleMap ->
-                googleMap.animateCamera(cameraUpdate)
-            }
-        }
+        searchMarkers.clear()
+    }
+
+    private fun addSearchMarker(map: GoogleMap, location: LatLng) {
+        map.addMarker(MarkerOptions().apply {
+            title("search-result")
+            icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            position(location)
+        })?.let { searchMarkers.add(it) }
+    }
+
+    /**
+     * Animates to bounds from getBoundsAround built from the nearest store and the searched point,
+     * with 0 px padding. With an empty store list, firstOrNull passes null for the store.
+     */
+    private fun frameSearchLocation(
+        map: GoogleMap,
+        allStores: StoreListProvider,
+        location: LatLng
+    ) {
+        val lat = location.latitude
+        val lon = location.longitude
+        val storesByDistance = StoreDistanceUtils.sortStoresByDistance(lat, lon, allStores.stores)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            StoreDistanceUtils.getBoundsAround(storesByDistance.firstOrNull(), lat, lon), 0
+        )
+        map.animateCamera(cameraUpdate)
     }
 
     fun zoomToStores(
@@ -272,5 +335,10 @@
          * Default passed for the second attribute in onCreateView.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved instance state key of the searched location, stored as latitude and longitude.
+         */
+        private const val STATE_SEARCH_LOCATION = "state_search_location"
     }
 }
